Leaving the transfer screen is untidy. Every request to leave is carried out, so a second tap on the toolbar arrow while the page is closing can send the user somewhere other than the vault detail page, or post the HOME event twice. The screen also switches the activity window to resize for the keyboard and never switches it back, and it does nothing to close an open keyboard. One visit should be left only once, with the keyboard closed and the window's earlier keyboard behaviour restored. The existing exit destinations and the rules for choosing them must stay the same.

The way out of this screen is handleBackPress, which the toolbar's navigation click calls directly. It looks at previousBackStackEntry on the nav controller. If that entry's destination id is ViewIds.vaultDetailFragment it calls popBackStackOrFinish, and otherwise it calls navigateAfterSuccess. Nothing in either function remembers that leaving has already begun, so each call makes the decision again and acts on it.

That matters because the answer depends on the nav controller's state at that moment, and the first call changes that state. Suppose the stack is a vault list, then the detail page, then this screen. The first tap on the arrow finds the detail page as the previous entry and pops. popBackStackOrFinish probably pops the nav controller straight away, while the view of this screen can stay tappable during the exit transition. A second tap then finds the vault list as the previous entry, so the id comparison is false and navigateAfterSuccess runs.

With the present lines, that double tap therefore ends at ViewIds.transferExitDestination instead of the detail page. If the activity's flow_success_destination extra equals DeepLinkSection.HOME.name, it posts HOME and finishes the activity instead. With the new lines, the first tap resolves DETAIL_PAGE, sets isLeaving and pops. The second tap meets isLeaving as true and returns before it touches the nav controller, so the user stays on the detail page.

The deep-link path has a milder form of the same fault. Two calls before the activity is gone run postEvent twice with DeepLinkSection.HOME and then call finish twice. Finishing twice is harmless, but a second event can make its receiver act again. Requests also do not come only from the toolbar: TransferEffectCollector calls navigateBack for TransferEffect.NavigateBack, and NavigateBackAction calls it too. Both probably reach handleBackPress, so the guard belongs there and not in the toolbar's click listener.

The second weakness is the window. onCreate calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window, which outlives the fragment, and neither exit path puts the earlier mode back. If the window is on SOFT_INPUT_ADJUST_PAN when the screen opens, it is still on SOFT_INPUT_ADJUST_RESIZE after the pop, and the page underneath inherits that. With the new lines, ADJUST_PAN is remembered in previousSoftInputMode and written back just before the pop. The exit code does not hide the keyboard either, so an amount field that still has it open can leave it on top of the next page.

I could restore the mode in onStop or onDestroyView, which looks more symmetrical. The trouble is the order of events between two fragments. The next fragment can be created before this one is stopped, and if it sets its own mode in onCreate, as this one does today, a late restore would overwrite it. Restoring inside handleBackPress, before any navigation call, gives the next page the last word. The cost is that an exit which bypasses handleBackPress leaves the mode as it does now, which is no worse than today.

Because the mode is given back on leaving, setting it in onCreate is no longer enough. Navigating to the exit destination may keep this fragment on the back stack, and coming back to it does not run onCreate again. I therefore move the call to onStart, which runs on the first showing and on every return. The earlier mode is recorded only while previousSoftInputMode is null. Otherwise, sending the app to the background and reopening it would record this screen's own ADJUST_RESIZE as the mode to restore.

Writing the mode back has a trap. Window.setSoftInputMode treats a value of 0, which is SOFT_INPUT_STATE_UNSPECIFIED, as a request to leave the attributes alone. An activity that declares no mode probably has exactly that value, so restoring through the same setter would silently keep ADJUST_RESIZE. Assigning window.attributes with softInputMode changed works for 0 as well as for any other value. For an unspecified mode the platform may work out the effective adjustment again only when the window next changes visibility, and I accept that.

The guard needs a clear end as well as a start. If isLeaving stayed true for the life of the fragment, a user who returns to this screen from the exit destination could never leave it again. Clearing it in onStart handles that. It also covers a navigation request that the fragment manager ignores because its state is already saved: the screen is still there when the app returns, onStart runs, and the next tap works. Only an exit destination shown as a dialog above a still-started fragment would miss the reset. I think that is unlikely, but the nav graph should be checked for it.

I considered using the lifecycle state of the current back stack entry instead of a flag, allowing the exit only when that entry is resumed. That would refuse some first requests that succeed today, for instance a NavigateBack effect that arrives while a confirmation dialog holds the top entry or while the app is only started. A flag never blocks the first request, so every single exit still goes through.

I also separate choosing the exit from performing it. resolveExitRoute returns one of three ExitRoute values, and handleBackPress sets the flag, hides the keyboard, restores the mode and then acts on the value. The order of the checks is kept: the detail page is tested first, and the cast to VaultActivity happens only when that test fails, so it still throws for any other host in the same case as before. Resolving first also means that an exception there leaves the flag and the window untouched. navigateAfterSuccess is private and has no purpose once the choice is made up front, so its event posting moves to finishToHome with the same arguments, including 0L.

To hide the keyboard I use InputMethodManager from the platform with the window token of the fragment's view. Any view in the window supplies the right token, so I do not have to find out which one has focus. If the view is already gone or detached there is no token, and hideKeyboard simply returns. When no keyboard is open, the call has no effect.

Callers keep what they have. No public function changes its name or signature, and a first navigateBack ends where it does today. What a caller can notice is that a repeated request is ignored until the next onStart, that the keyboard closes, and that the window returns to its earlier mode. The comment at the top of the file describes the exit rules, so it has to mention these points too.

Tests should pin down a few things. Two toolbar clicks in a row with the detail page underneath should leave the nav controller on the detail page, and two with the HOME extra should post one event. With the window set to ADJUST_PAN, and again with mode 0, leaving should bring that value back, including after a stop and start in between. Returning from the exit destination should set ADJUST_RESIZE again and let the screen be left a second time.

@@ -4,17 +4,21 @@
  * toolbar-icon clicks, action-button clicks, amount edits and the success modal's done callback
  * into one flow of TransferUiEvent intents for VaultTransferViewModel. State and effects come back
  * through TransferStateCollector and TransferEffectCollector, which call this fragment's public
- * methods. Leaving the screen pops back to the vault detail page when that page is the previous
- * entry; otherwise it either posts a HOME deep-link event and finishes the activity, or navigates
- * to the transfer exit destination.
+ * methods. Leaving the screen first hides the keyboard and gives the activity window back the soft
+ * input mode it had before. It then pops back to the vault detail page when that page is the
+ * previous entry; otherwise it either posts a HOME deep-link event and finishes the activity, or
+ * navigates to the transfer exit destination. Once leaving has begun, further requests to leave are
+ * ignored until the fragment is started again.
  */
 package com.renmenia.vault.presentation.transfer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -59,11 +63,27 @@
     private var doneClickCallback: (() -> Unit)? = null
     internal lateinit var binding: ToolbarFormBinding
 
+    /**
+     * True from the first request to leave until the fragment is started again, so a second tap
+     * during the exit transition cannot navigate from the page that is already underneath.
+     */
+    private var isLeaving = false
+
+    /**
+     * The window's soft input mode from before this screen changed it, or null while this screen
+     * has no change to undo.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /** The places that leaving this screen can lead to. */
+    private enum class ExitRoute {
+        DETAIL_PAGE,
+        HOME,
+        EXIT_DESTINATION,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ADJUST_RESIZE shrinks the window when the soft keyboard opens, rather than letting the
-        // keyboard cover the form.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val bundle = requireArguments()
         bundle.classLoader = VaultTransferFragmentArgs::class.java.classLoader
         // A missing vaultId fails fast with IllegalArgumentException; an explicit null is rejected
@@ -124,6 +144,13 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to this screen, which can then be left once more.
+        isLeaving = false
+        applyResizeMode()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             handleBackPress()
@@ -131,37 +158,71 @@
     }
 
     private fun handleBackPress() {
-        // For example, if the previous entry's destination id is ViewIds.vaultDetailFragment, the
-        // back stack is popped; if there is no previous entry, the id comparison is false and
-        // navigateAfterSuccess runs.
+        if (isLeaving) return
+        val route = resolveExitRoute()
+        isLeaving = true
+        // The window is tidied before navigating, so the next page can still set its own mode.
+        hideKeyboard()
+        restoreSoftInputMode()
+        when (route) {
+            ExitRoute.DETAIL_PAGE -> popBackStackOrFinish()
+            ExitRoute.HOME -> finishToHome()
+            ExitRoute.EXIT_DESTINATION -> findNavController().navigate(ViewIds.transferExitDestination)
+        }
+    }
+
+    /** Chooses where leaving leads, without navigating yet. */
+    private fun resolveExitRoute(): ExitRoute {
+        // If there is no previous entry, the id comparison is false and the activity's extras
+        // decide.
         val parentBackStack = findNavController().previousBackStackEntry
-        val isFromDetailPage = parentBackStack?.destination?.id == ViewIds.vaultDetailFragment
-        if (isFromDetailPage) {
-            popBackStackOrFinish()
-        } else {
-            navigateAfterSuccess()
-        }
-    }
-
-    private fun navigateAfterSuccess() {
+        if (parentBackStack?.destination?.id == ViewIds.vaultDetailFragment) {
+            return ExitRoute.DETAIL_PAGE
+        }
         // The cast throws ClassCastException when the host activity is not VaultActivity.
         val isFromDeepLink = (activity as VaultActivity)
             .intent.extras
             ?.getString("flow_success_destination") == DeepLinkSection.HOME.name
-        if (isFromDeepLink) {
-            // Posts HOME on the shared event bus, keyed by DeepLinkSection's class name with 0L as
-            // the last argument, before finishing the activity.
-            FlowStoreOwner.viewModelProvider
-                .get(EventBusCore::class.java)
-                .postEvent(
-                    DeepLinkSection::class.java.name,
-                    DeepLinkSection.HOME,
-                    0L
-                )
-            activity?.finish()
-        } else {
-            findNavController().navigate(ViewIds.transferExitDestination)
-        }
+        return if (isFromDeepLink) ExitRoute.HOME else ExitRoute.EXIT_DESTINATION
+    }
+
+    private fun finishToHome() {
+        // Posts HOME on the shared event bus, keyed by DeepLinkSection's class name with 0L as
+        // the last argument, before finishing the activity.
+        FlowStoreOwner.viewModelProvider
+            .get(EventBusCore::class.java)
+            .postEvent(
+                DeepLinkSection::class.java.name,
+                DeepLinkSection.HOME,
+                0L
+            )
+        activity?.finish()
+    }
+
+    private fun applyResizeMode() {
+        val window = activity?.window ?: return
+        // Recorded once per visit: after a stop and start the window already has this screen's mode.
+        if (previousSoftInputMode == null) {
+            previousSoftInputMode = window.attributes.softInputMode
+        }
+        // ADJUST_RESIZE shrinks the window when the soft keyboard opens, rather than letting the
+        // keyboard cover the form.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun restoreSoftInputMode() {
+        val window = activity?.window ?: return
+        val previousMode = previousSoftInputMode ?: return
+        // setSoftInputMode ignores an unspecified mode (0), so the attributes are set directly.
+        window.attributes = window.attributes.apply { softInputMode = previousMode }
+        previousSoftInputMode = null
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /** The transfer again, from the confirmation modal. */
